The current-session fetch keeps a stale student total. After a school with no session rows, a failed request, or another school, the total from the earlier call remains. A trailing row without total_student also wipes the total an earlier row supplied. The total should always match this call's data.

The getCurrentSession method clears MyApplication.mDashBoardCurrentSession before the request, but it never touches MyApplication.mTotalStudent. The total is written only inside the loop over the "current_session" rows. If the request fails, the status is not OK, or the array is empty, the loop never runs and the total from the previous call stays. That call may have been for another school_code. Inside the loop the field is overwritten on every row with fatchedFildes.get("total_student"). So a later row that lacks the key sets the total to null, even though an earlier row had a real value. The header comment and the loop comment both describe this behaviour, so it is known but wrong for a dashboard that reads both fields after the call.

I want the total to be reset in the same place the list is cleared, so the two shared fields always describe the same response. Resetting to null fits, because null is already what a caller can get today when a row lacks the field. A "0" sentinel would hide a missing value as a real count. In the loop I only assign when the row map contains total_student. The last row that carries the field still wins, so single-row responses behave exactly as before. A JSON null is still stored as the text "null" and still counts as present, which keeps that path unchanged.

Here are two examples. Suppose an earlier call left mTotalStudent as "120" and the next call returns an empty current_session array. Today the total stays "120"; afterwards it is null. Now suppose the rows are {total_student: 40} and then {session_id: SSN0002}. Today the total ends as null; afterwards it is "40". In both cases the list contents are the same as before, so the session_id check a caller test makes against the first row still holds.

Both comments that describe the old behaviour have to be corrected: the file header that says the total is not reset, and the loop comment about null overwrites. A test should pin down the empty-array case and the trailing-row-without-field case. It should also check that a single row with total_student still copies the value.

@@ -2,9 +2,9 @@
  * Fetches the current session for one school with a GET request and stores the result in shared
  * static fields on MyApplication. Each session row becomes a map of field name to text, which is
  * appended to mDashBoardCurrentSession, and that row's total_student value is copied into
- * mTotalStudent. Callers read those fields after this method returns. mTotalStudent is not reset,
- * so it keeps its earlier value when no row arrives. Failures are reported only by toasts posted
- * to the UI thread.
+ * mTotalStudent. Callers read those fields after this method returns. mTotalStudent is reset to
+ * null together with the list, so a value from an earlier call or another school never survives.
+ * Failures are reported only by toasts posted to the UI thread.
  */
 package webservice_admin;
 
@@ -55,9 +55,10 @@
 	 * @throws JSONException
 	 */
 	public void getCurrentSession(String school_code) throws JSONException {
-		// The session list is cleared before the request, so it stays empty even when the
-		// request fails.
+		// The session list and the total are cleared before the request, so both stay empty
+		// (null for the total) even when the request fails or returns no rows.
 		MyApplication.mDashBoardCurrentSession.clear();
+		MyApplication.mTotalStudent=null;
 		
 		// Uri.encode keeps a space or '&' in school_code inside the one parameter.
 		String url=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getCurrentSessionDetails.php?&school_code="+Uri.encode(school_code);
@@ -86,9 +87,11 @@
 						// A JSON null is stored as the text "null", and a number such as 5 as "5".
 						fatchedFildes.put(key, value.toString());
 					}
-					// With several session rows, the last row's total_student wins. A row without
-					// that field sets it to null.
-					MyApplication.mTotalStudent=fatchedFildes.get("total_student");
+					// With several session rows, the last row that carries total_student wins. A row
+					// without that field leaves the value from an earlier row in place.
+					if(fatchedFildes.containsKey("total_student")){
+						MyApplication.mTotalStudent=fatchedFildes.get("total_student");
+					}
 					MyApplication.mDashBoardCurrentSession.add(fatchedFildes);
 				}
 
